Every operation the engine queues, from device activation and file fulfilment to metadata, title, table of contents and first-page rendering, gets the same fixed priority. The queue ranks jobs by priority, but callers have no way to use it: a cover the user is looking at counts no more than one fetched for a background library scan. Let callers choose the priority of each individual request, for all seven queued operations. Requests that state no priority must keep the one they get today, and existing calls must compile and behave as before.

Each operation here follows the same pattern: it builds a job object, passes it to addPriorityJob and returns it. The third constructor argument is the literal 2 in all seven places. The comment in activateDevice admits as much, saying that every job factory in the class passes the same value. ActivateDeviceJob and GetMetadataJob both declare that parameter as int priority, so the number is the rank of the job and not some unrelated mode.

The cause is therefore plain. The jobs accept a priority and the queue is a priority queue, but the layer between callers and jobs fixes the value. When every job these methods create has rank 2, the ranking cannot tell any of them apart, and whatever rule the queue has for equal jobs decides everything. The capability exists on both sides of this class and is lost in the middle.

This matters most for the document operations. An application that lists books probably asks for titles, metadata and first pages for many files, and only some of those results are needed on screen at once. The same method serves both the visible row and the one far below it, so the method name alone cannot say how urgent a request is. Only the caller knows that, and only at the moment of the call.

That rules out the cheapest alternative, which is to give each kind of operation its own constant, say one value for rendering and another for activation. It would separate kinds of work but not two renderings of different urgency. It would also change the order in which today's requests run without anyone asking for it. A setter on the engine that holds a current priority is worse: it is shared state, and two threads queueing work at the same time could pick up each other's value.

So I want the priority as an argument of the request itself. Each operation gets a second form with a trailing int priority, and the existing form calls it with DEFAULT_JOB_PRIORITY, which is 2. I put the new argument last in every case, including loadToc, where the listener comes before the cancelator. One rule for all seven is easier to remember than a position that depends on the operation.

Changing the existing signatures instead would break every current caller for no gain. With separate forms, the argument counts differ by one, so a call that passes null for the listener still resolves to the method it resolves to today. Return types stay the same for each pair, and the declared exceptions are repeated on the new forms: loadToc still declares Exception and renderFirstPage still declares MSRMSDKException.

Take renderFirstPage with the path "/books/a.epub", width 120, height 180, three zero margins, scale 1.0f and a listener. Under the present lines the RenderFirstPageJob is built with 2 as its third argument. Under the new lines the same call goes through the longer form with DEFAULT_JOB_PRIORITY, and the job again receives 2, with the path, size, margins and scale in the same order. If the caller adds a final 5, the job receives 5 and nothing else about it differs. Today there is no call that yields that job.

A second case is getTitleFromFile for two files, one of them on screen. At present both GetTitleJob objects carry 2. With the longer form the caller can leave the background one at 2 and give the other a different number, so the queue has something to compare. Which number means sooner is decided in JobEngine, and I still have to check that before advising callers. For that reason the comment on the constant says that the queue decides how two values compare, and does not promise that larger runs first.

I make the constant public because a bare number is of little use without a reference point. A caller who wants a job ranked next to ordinary work needs to know what ordinary is, and DEFAULT_JOB_PRIORITY plus or minus one expresses that better than a copied literal. It also replaces seven separate literals that could drift apart.

I do not validate or clamp the value. Nothing here defines a legal range, and inventing one would be a policy that belongs to the queue. Zero, negative numbers and large numbers all go to the job as given. If JobEngine turns out to reserve certain values for its own work, a limit should be enforced there, where it would cover every job and not only these seven.

Freedom to rank does bring one hazard. Today an activation and a later deactivation are queued with equal priority; once callers can give them different ones, the later request may be taken first. The class cannot know whether that is intended, so I state it in the comment on the activation form, where someone choosing a value will read it. A priority should also not be read as interruption: it goes into the job when the job is built, and nothing here touches a job that is already running. Cancellation of such work remains the business of the cancelator, which fulfillACSM and loadToc pass along as before.

Direction of delegation matters for subclasses. AdobeEngineBase extends this class, and others may too. Because the short form calls the long one, a subclass that wants to adjust how an operation is queued can override the long form and catch both. One that already overrides a short form keeps its behaviour for that form, but calls to the long form will not pass through it. I also need to check that no subclass already has a method with the same name and a trailing int; that is probably not the case.

Some comments stop being true and have to move with the code. The remark about the shared value 2 goes away. The comment on loadToc says the method itself builds and queues the job, which is true of the longer form afterwards, so that sentence belongs there. The header should say that each operation comes in two forms, since that is the first thing a reader of the class will wonder about.

Tests should pin down both halves for each operation. With a test engine that records what reaches the queue, the short form should produce exactly one job with priority 2, and the long form exactly one job with the number it was given; a negative value is worth including, to show that it passes through untouched. The job returned should be the same object that was queued. For renderFirstPage the test should use distinct values for the three margins and the priority, since they are all plain int arguments and a swap would compile silently.

@@ -1,9 +1,11 @@
 /*
- * Exposes the engine's device and document operations as queued jobs: each public method wraps its
+ * Exposes the engine's device and document operations as queued jobs: each operation wraps its
  * arguments in a job object, adds it to the priority queue inherited from JobEngine and returns
  * the job at once, so callers follow the outcome through the JobListener or the ResultJob rather
- * than the return value. It also has a helper that yields a device identifier, and it walks the
- * native table-of-contents tree, checking an optional Cancelator between steps.
+ * than the return value. Every operation comes in two forms: the shorter one queues the job with
+ * DEFAULT_JOB_PRIORITY, the longer one takes the priority from the caller as its last argument.
+ * The class also has a helper that yields a device identifier, and it walks the native
+ * table-of-contents tree, checking an optional Cancelator between steps.
  */
 package com.fenlerel.msrmsdk;
 
@@ -23,6 +25,14 @@
 
 public class DRMEngineBase extends JobEngine
 {
+
+  /**
+   * Priority of a job whose caller does not choose one. It is also the reference point for the
+   * methods that take a priority: a caller ranks a job against ordinary work by passing a value on
+   * either side of it. How two values compare is decided by the queue in JobEngine; this class
+   * hands every value on unchecked.
+   */
+  public static final int DEFAULT_JOB_PRIORITY = 2;
 
   protected DRMEngineBase(EngineConfig config, String androidId, String privateStoragePath)
   {
@@ -56,8 +66,17 @@
 
   public Job activateDevice(String credentialUser, String credentialPassword, JobListener jobListener)
   {
-    // Every job factory in this class passes the same value 2 as the third constructor argument.
-    ActivateDeviceJob job = new ActivateDeviceJob(this, jobListener, 2, credentialUser, credentialPassword);
+    return activateDevice(credentialUser, credentialPassword, jobListener, DEFAULT_JOB_PRIORITY);
+  }
+
+  /**
+   * Queues the activation with the given priority. An activation and a deactivation that are
+   * queued with different priorities may run in another order than they were requested in, so give
+   * both the same value when their order matters.
+   */
+  public Job activateDevice(String credentialUser, String credentialPassword, JobListener jobListener, int priority)
+  {
+    ActivateDeviceJob job = new ActivateDeviceJob(this, jobListener, priority, credentialUser, credentialPassword);
     addPriorityJob(job);
 
     return job;
@@ -65,7 +84,16 @@
 
   public Job deactivateDevice(JobListener jobListener)
   {
-    DeactivateDeviceJob job = new DeactivateDeviceJob(this, jobListener, 2);
+    return deactivateDevice(jobListener, DEFAULT_JOB_PRIORITY);
+  }
+
+  /**
+   * Queues the deactivation with the given priority. The remark on order at activateDevice applies
+   * here as well.
+   */
+  public Job deactivateDevice(JobListener jobListener, int priority)
+  {
+    DeactivateDeviceJob job = new DeactivateDeviceJob(this, jobListener, priority);
     addPriorityJob(job);
 
     return job;
@@ -77,7 +105,17 @@
    */
   public ResultJob<String> fulfillACSM(String localPath, DRMObserver listener, Cancelator cancelator, JobListener jobListener)
   {
-    FulfillAcsmJob job = new FulfillAcsmJob(this, jobListener, 2, localPath, listener, cancelator);
+    return fulfillACSM(localPath, listener, cancelator, jobListener, DEFAULT_JOB_PRIORITY);
+  }
+
+  /**
+   * Queues the fulfilment with the given priority. The priority only ranks the job in the queue;
+   * to stop a fulfilment that has already started, use the cancelator.
+   */
+  public ResultJob<String> fulfillACSM(String localPath, DRMObserver listener, Cancelator cancelator,
+                                       JobListener jobListener, int priority)
+  {
+    FulfillAcsmJob job = new FulfillAcsmJob(this, jobListener, priority, localPath, listener, cancelator);
     addPriorityJob(job);
 
     return job;
@@ -88,7 +126,18 @@
    */
   public ResultJob<Map<String, List<String>>> getMetadataFromFile(String localPath, String[] metadataKeys, JobListener jobListener)
   {
-    GetMetadataJob job = new GetMetadataJob(this, jobListener, 2, localPath, metadataKeys);
+    return getMetadataFromFile(localPath, metadataKeys, jobListener, DEFAULT_JOB_PRIORITY);
+  }
+
+  /**
+   * Queues the metadata lookup with the given priority, so that a lookup for a file the user has
+   * just opened can be ranked apart from those of a library scan. The result has the same form as
+   * that of the shorter method.
+   */
+  public ResultJob<Map<String, List<String>>> getMetadataFromFile(String localPath, String[] metadataKeys,
+                                                                  JobListener jobListener, int priority)
+  {
+    GetMetadataJob job = new GetMetadataJob(this, jobListener, priority, localPath, metadataKeys);
     addPriorityJob(job);
 
     return job;
@@ -151,7 +200,16 @@
 
   public ResultJob<String> getTitleFromFile(String localpath, JobListener jobListener)
   {
-    GetTitleJob job = new GetTitleJob(this, jobListener, 2, localpath);
+    return getTitleFromFile(localpath, jobListener, DEFAULT_JOB_PRIORITY);
+  }
+
+  /**
+   * Queues the title lookup with the given priority, so that titles needed on screen can be ranked
+   * apart from those fetched in advance.
+   */
+  public ResultJob<String> getTitleFromFile(String localpath, JobListener jobListener, int priority)
+  {
+    GetTitleJob job = new GetTitleJob(this, jobListener, priority, localpath);
     addPriorityJob(job);
 
     return job;
@@ -190,12 +248,21 @@
   }
 
   /**
-   * newPath, currentPage and cancelator go to the job unchanged; the method itself only builds and
-   * queues it.
+   * Loads the table of contents with DEFAULT_JOB_PRIORITY; see the longer form for the arguments.
    */
   public Job loadToc(String newPath, Integer currentPage, JobListener jobListener, Cancelator cancelator) throws Exception
   {
-    LoadTocJob job = new LoadTocJob(this, jobListener, 2, cancelator, newPath, currentPage);
+    return loadToc(newPath, currentPage, jobListener, cancelator, DEFAULT_JOB_PRIORITY);
+  }
+
+  /**
+   * newPath, currentPage, cancelator and priority go to the job unchanged; the method itself only
+   * builds and queues it.
+   */
+  public Job loadToc(String newPath, Integer currentPage, JobListener jobListener, Cancelator cancelator,
+                     int priority) throws Exception
+  {
+    LoadTocJob job = new LoadTocJob(this, jobListener, priority, cancelator, newPath, currentPage);
     addPriorityJob(job);
 
     return job;
@@ -209,7 +276,21 @@
                                            int margin_left, float scale_factor, JobListener jobListener)
       throws MSRMSDKException
   {
-    RenderFirstPageJob job = new RenderFirstPageJob(this, jobListener, 2, localpath, width, height, margin_top,
+    return renderFirstPage(localpath, width, height, margin_top, margin_bottom, margin_left, scale_factor,
+        jobListener, DEFAULT_JOB_PRIORITY);
+  }
+
+  /**
+   * Queues the rendering with the given priority, so that a cover in view can be ranked apart from
+   * covers prepared in advance. The size, margins and scale factor are used as in the shorter
+   * method.
+   */
+  public ResultJob<Bitmap> renderFirstPage(String localpath, int width, int height, int margin_top, int margin_bottom,
+                                           int margin_left, float scale_factor, JobListener jobListener,
+                                           int priority)
+      throws MSRMSDKException
+  {
+    RenderFirstPageJob job = new RenderFirstPageJob(this, jobListener, priority, localpath, width, height, margin_top,
         margin_bottom, margin_left, scale_factor);
     addPriorityJob(job);
 
